In the SIM tracking dialog, the code that handles the server's answer is hard to follow. The work done after a successful save sits deep inside nested branches, and the "failed, try again" handling without a description is written out twice. Make each outcome readable at a glance and keep that retry behaviour in one place. What users and callers get must not change.

The request callbacks in `submitTrackType` mix two levels of detail. They decide which outcome occurred, and they also spell out what each outcome does. The success branch looks up a `TrackSimType` by its string, falls back to `DISABLED`, calls `onSuccessListener` and then calls `changeToSuccessWindow`, all at the deepest indentation. The branch for a non-successful HTTP response and the `onFail` callback each contain the same `changeToFailWindow` call, with a lambda that calls `submitTrackType(value)` again. If the retry ever has to change, both copies have to change together, and nothing in the code enforces that.

I give each of these outcomes a small private function. `onTrackTypeSaved` takes the sent string, does the enum lookup, notifies the listener and then switches to the success window. `showTrackTypeRetry` holds the single description-free fail call with its retry. The branches then state only which outcome applies. Both functions take the same `value` string that the callbacks already have, so the type used for sending and retrying stays as it is.

The failure branch that passes `getLocalizedDescription` keeps its own call. I could give the retry function an optional description and route all failures through it, but the description-free calls currently omit that argument altogether. Passing an explicit null is probably equivalent, but that depends on the default in `changeToFailWindow`, which would have to be checked first. Omitting the argument in the shared function avoids the question. I also leave `pendingTrackValue = null` in `onFail` rather than hiding it in the retry function, because clearing the pending value is request bookkeeping, not part of showing a window.

Three inputs show that the results stay the same. If `value` is `TrackSimType.TRACK.value`, the present branch finds `TRACK`, passes it to `onSuccessListener` and shows the success window; `onTrackTypeSaved` does the same in the same order. A string that matches no enum entry still gives the listener `DISABLED`. For an HTTP 500 response, the present code opens the fail window without a description, and its retry sends the same `value` again; `showTrackTypeRetry(value)` produces exactly that call. The panel screen that opens this dialog supplies its callback through `newInstance`, and that callback still receives a `TrackSimType` at the same point, so the caller needs no change.

A test should pin down the outcomes rather than the private functions. After a successful save, the listener should be called once with the mode that was sent, before the success window appears. After a non-successful response and after a call to `onFail`, the fail window should appear without a description, the listener should stay silent, and a retry should send the original string again. The `onFail` case should also confirm that `pendingTrackValue` is cleared before the window changes. The existing comment about the enum fallback moves along with the lookup, so the reason for `DISABLED` stays next to the code it explains.

@@ -91,32 +91,36 @@
                                     this?.error?.getLocalizedDescription(requireContext())
                                 )
                             } else {
-                                // Maps the sent string back to the enum, and an unmatched string
-                                // falls back to DISABLED, so the callback always gets a mode.
-                                onSuccessListener(
-                                    TrackSimType.values().find {
-                                        it.value == value
-                                    } ?: TrackSimType.DISABLED
-                                )
-                                changeToSuccessWindow()
+                                onTrackTypeSaved(value)
                             }
                         }
                     } else {
                         // A non-successful HTTP response shows the fail window without a
                         // description.
-                        changeToFailWindow({
-                            submitTrackType(value)
-                        })
+                        showTrackTypeRetry(value)
                     }
                 },
                 onFail = {
                     pendingTrackValue = null
-                    changeToFailWindow({
-                        submitTrackType(value)
-                    })
+                    showTrackTypeRetry(value)
                 }
             )
         }
+    }
+
+    // Reports the saved mode to the listener, then shows the success window
+    private fun onTrackTypeSaved(value: String) {
+        // Maps the sent string back to the enum, and an unmatched string falls back to DISABLED,
+        // so the callback always gets a mode.
+        onSuccessListener(
+            TrackSimType.values().find { it.value == value } ?: TrackSimType.DISABLED
+        )
+        changeToSuccessWindow()
+    }
+
+    // Shows the fail window without a description, and its retry resends the same value
+    private fun showTrackTypeRetry(value: String) {
+        changeToFailWindow({ submitTrackType(value) })
     }
 
     private fun isTrackTypeChanged(type: TrackSimType) =
